PayWithCreditRequest accepts null for any of its four inputs and stores it unchanged. The object then looks fine until something asks for its hash code, which throws NullPointerException far from the mistake. It also compares unequal to a request that has the same input as Absent. An input passed as null should count as left out, exactly like Absent, whether the request is built directly or through copy. The public fields and the toString text then show Absent instead of null. Requests built from real Optionals, including a Present that holds null, must behave as they do now.

The constructor assigns its four parameters straight to the fields. Its own comment admits the consequence: null isn't rejected, but hashCode would then throw NullPointerException. So the class knows about a state it can't really live in. A request with a null field is constructed without complaint, can be passed around, and fails only when hashCode reaches the null and calls hashCode on it. That is a poor place to find out, because by then nothing points back to the call that supplied the null.

The failure is within easy reach. PayWithCreditMutation returns payWithCreditRequest.hashCode() as its own hash, so putting the mutation in any hash-based collection is enough to trigger it. The callers are a mix of Java and Kotlin, and the parameters are raw Optional and Present types with nothing that warns about null. I don't know of a caller that passes null today. The one direct construction I know of passes two inputs and absent twice, which is the correct form and has to keep working untouched.

There is a second, quieter symptom. In equals, Intrinsics.areEqual copes with null, so comparison never throws, but it treats null and Absent as different values. Two requests that mean the same thing, one with creditTo null and one with creditTo Absent, are unequal. Apollo already has a value for an input that isn't supplied, and that value is Absent. A null Optional is a second, accidental spelling of the same idea, and the class is better off with only one.

I therefore settle the matter where values enter. The constructor passes each argument through a small private helper that returns Absent.INSTANCE for null and the very same reference for everything else. The fields are final, so once the constructor has run none of them can be null, and every method that reads them benefits without any change to its logic. Since copy ends in the same constructor, it gets the same treatment for free, and the hash formula and the comparisons stay exactly as they are.

The obvious alternative is to reject null with an exception in the constructor. That would move the failure closer to the cause, but it would also turn a request that gets by today, as long as nobody hashes it, into a crash in a payment flow. Making only hashCode tolerate null is the other option. It would stop the exception but leave the equality mismatch, and it would still hand null to anyone who reads the public fields, such as PaymentConfigInputAdapter, which takes all four into local variables. Normalising once covers all of these.

Take a request built with a Present id, a Present amount, null for creditTo and Absent for outletPaymentConfigurationId. Under the present lines the creditTo field holds null. hashCode gets through the id and the amount and then throws at creditTo.hashCode(). Comparing that request with one that has Absent in the same position gives false. Under the new lines the creditTo field holds Absent, hashCode completes, the comparison gives true, and the two hash codes are the same because every field contributes the same hash on both sides.

Now take the ordinary case, where all four arguments are non-null. The helper returns each reference as it came, so the fields hold the same objects as before and the hash is the same number. The example in the hashCode comment, four hashes of 1 giving 30784, still holds. A Present that wraps null also passes through unchanged. I leave that alone on purpose, because in GraphQL an explicit null and an omitted input are different requests, and folding one into the other would change what is sent.

copy needs one decision spelled out. Its last two parameters replace fields of the source, so a null there could be read either as "leave this out" or as "keep what the source had". Today null does replace the source's value, so I keep that meaning: the new object holds Absent for that field, and the source's value isn't brought back. Falling back to the source would be a silent surprise when the source already carries a creditTo. A null source request still throws NullPointerException when its fields are read. There is no sensible request to build from it, so that stays.

What a caller can notice is limited to requests that were given null. Their hashCode no longer throws, their fields read as Absent, they equal their Absent counterparts, and toString shows Absent where it showed null. One thing still has to be checked: how the adapter treats a null field today. It probably writes an input only when it is a Present, in which case null and Absent already send the same thing and nothing changes on the wire. The constructor signature and the signature of copy stay the same, so existing calls compile as before.

Several comments become false or incomplete and have to follow, above all the one on the constructor that promises a NullPointerException from hashCode. A test should pass null in each of the four constructor positions in turn and check that the field is Absent, that hashCode returns, and that the request equals the one built with Absent there, in both directions. It should check the same for the two replaced fields of copy, with a source that has both set, to prove the old values don't leak through. Finally, it should assert that a Present holding null is kept as the same reference.

@@ -1,17 +1,20 @@
 /*
  * Holds four GraphQL input values as Apollo Optionals, built either directly from any Optionals or
  * through copy, which derives a new request from an existing one. Both paths end in the same
- * constructor, so every object is built the same way. equals, hashCode and toString read all four
- * fields in declared order.
+ * constructor, so every object is built the same way: an input given as null is stored as Absent,
+ * which leaves all four fields non-null for the life of the object. equals, hashCode and toString
+ * read all four fields in declared order.
  */
 package app.input.model;
 import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional.Present;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The constructor takes Optional values, while copy takes Present values for the two fields it replaces.
+ * Both treat a null input as Absent, so the public fields can be read without a null check.
  */
 public final class PayWithCreditRequest {
   public final Optional paymentRequestId;
@@ -23,16 +26,22 @@
   public final Optional outletPaymentConfigurationId;
 
   /**
-   * The parameters are plain Optional, so Absent is accepted for any field. Null isn't rejected
-   * either, but hashCode would then throw NullPointerException.
+   * The parameters are plain Optional, so Absent is accepted for any field. Null is accepted too
+   * and means the same as Absent: the input is left out. A Present is stored as given, even one
+   * that holds null, because that stands for an explicit null and not for an omitted input.
+   *
+   * @param paymentRequestId the payment request id, or null to leave it out
+   * @param amount the amount, or null to leave it out
+   * @param creditTo the creditTo input, or null to leave it out
+   * @param outletPaymentConfigurationId the configuration id, or null to leave it out
    */
   public PayWithCreditRequest(Optional paymentRequestId,
       Optional amount, Optional creditTo,
       Optional outletPaymentConfigurationId) {
-    this.paymentRequestId = paymentRequestId;
-    this.amount = amount;
-    this.creditTo = creditTo;
-    this.outletPaymentConfigurationId = outletPaymentConfigurationId;
+    this.paymentRequestId = orAbsent(paymentRequestId);
+    this.amount = orAbsent(amount);
+    this.creditTo = orAbsent(creditTo);
+    this.outletPaymentConfigurationId = orAbsent(outletPaymentConfigurationId);
   }
 
   // Keeps the payment request id and amount of the given request.
@@ -41,7 +50,20 @@
     // The new object reuses the same Optional references for paymentRequestId and amount, and the
     // source request is left unchanged. A null request throws NullPointerException when its fields
     // are read.
+    // Null for either replaced field clears it to Absent. It doesn't fall back to the value that
+    // the source request holds.
     return new PayWithCreditRequest(request.paymentRequestId, request.amount, creditTo, outletPaymentConfigurationId);
+  }
+
+  /**
+   * Returns Absent for null and the same reference for any other value.
+   *
+   * Absent is Apollo's own value for an input that is left out, so a null Optional never has to be
+   * told apart from it after construction.
+   */
+  private static Optional orAbsent(Optional value) {
+    if(value == null) return Absent.INSTANCE;
+    return value;
   }
 
   @Override
@@ -49,8 +71,9 @@
     if(this == other) return true;
     if(!(other instanceof PayWithCreditRequest)) return false;
     PayWithCreditRequest that = (PayWithCreditRequest)other;
-    // Null-safe per field through Intrinsics.areEqual, so a copy equals its source only if
-    // creditTo and outletPaymentConfigurationId are also equal.
+    // The constructor stores null as Absent, so a request given null for an input equals one given
+    // Absent for it. A copy equals its source only if creditTo and outletPaymentConfigurationId
+    // are also equal.
     if(!Intrinsics.areEqual(paymentRequestId, that.paymentRequestId)) return false;
     if(!Intrinsics.areEqual(amount, that.amount)) return false;
     if(!Intrinsics.areEqual(creditTo, that.creditTo)) return false;
@@ -61,7 +84,8 @@
   @Override
   public int hashCode() {
     // Combines the four hashes as ((a*31+b)*31+c)*31+d. For example, all four equal to 1 gives
-    // 30784.
+    // 30784. No field is null after construction, so this is safe for a request that was given
+    // null for an input.
     int result = paymentRequestId.hashCode();
     result = 31 * result + amount.hashCode();
     result = 31 * result + creditTo.hashCode();
